The two report tests repeat the same steps by hand: open the table information, tick the rival, maybe pick a type, send, wait for the server's report and pick it out by index. The copies have already drifted apart. Only one of them checks that the window really opened and closed. I want one shared path for both tests, so each test keeps only its own assertions and both get the full checks.

Both report tests walk the same route through the table information window. In reportAPlayerFromTheTableInformation the test clicks the info_button icon, waits for a TableInfo showing "Istanbul" and "Texas Hold'em", and reads server.reports.size(). It then clicks "Rival", clicks send_report, waits until the report list grows, takes the entry at the saved index and finally waits for the window to close. In noReportWithoutATickedPlayerAndTeamingAsTheOtherType the second half repeats this with a click on the team text in between. It skips the wait for the window to open and the wait for it to close afterwards. It also reuses a count taken before the earlier empty send, and a comment has to explain why that index still points at the new report. So the same flow lives in two places, and it is weaker in one of them.

I want one private helper that does the flow and returns the report the server got. It takes the text key of the report type, or null when no type is chosen. It takes its own count of server.reports just before it opens the window. That makes the index argument local, and the comment about the first send goes away. The helper waits for the table information with the same three conditions the first test uses. It waits for the report, then for the window to close, and returns the report string. The first test keeps its chat setup and its two assertions on the "Other" prefix and on "Rival  you cheat  ". The second keeps the empty-send part unchanged and asserts the "Team" prefix on what the helper returns.

I could have folded the empty send into the helper as well, but that path sends nothing and checks a different thing, so forcing it through the same helper would blur both. I also keep the type as a text key rather than a boolean. This leaves room for other types without another helper, and null plainly means nothing is ticked.

Nothing gets looser. The second test now also checks that the window shows Istanbul and Texas Hold'em before "Rival" is clicked, and that it closes after the report. The first test checks the same things as before. The only change there is that its assertions run after the close wait instead of before it, and the report string is already captured by then. For the case with no type, the first test's report starts with my id, then " Other players=", the rival's id and " table=1 server=1 messages=". The second test's report starts with my id, then " Team players=", the rival's id and " table=1", exactly as the present assertions expect. Before the empty send the count is, say, n. The settle and assertEquals confirm it is still n, the helper saves n again, and it returns reports.get(n), the same entry the present code reads.

The helper's name differs from the local variable it fills, so the tests read cleanly. Nothing outside this class uses these private members.

@@ -163,6 +163,23 @@
         return bubble != null && bubble.getX() == at.x && bubble.getY() == at.y;
     }
 
+    /**
+     * Through the table information, ticks the rival, picks the type whose text key is given (null
+     * for none), sends and answers the report the server got, once the window has closed
+     */
+    private static String reportRival(String type) {
+        int before = server.reports.size();
+        clickIcon("info_button");
+        waitFor("the table information", () -> find(TableInfo.class) != null && shown("Istanbul") != null && shown("Texas Hold'em") != null);
+        clickText("Rival");
+        if (type != null)
+            clickText(text(type));
+        clickText(text("send_report"));
+        waitFor("the report", () -> server.reports.size() > before);
+        waitFor("the window closed", () -> find(TableInfo.class) == null);
+        return server.reports.get(before);
+    }
+
     @Test
     public void exitToTheLobbyFromTheTableMenu() throws Exception {
         sitDown();
@@ -233,18 +250,11 @@
         // The rival's chat gives the report a message to carry.
         rival.send("chatGonder==you cheat");
         waitFor("the chat line", () -> table().getChatMessages().contains("you cheat"));
-        clickIcon("info_button");
-        waitFor("the table information", () -> find(TableInfo.class) != null && shown("Istanbul") != null && shown("Texas Hold'em") != null);
-        int before = server.reports.size();
-        clickText("Rival");
-        clickText(text("send_report"));
-        waitFor("the report", () -> server.reports.size() > before);
-        String report = server.reports.get(before);
+        String report = reportRival(null);
         // With no type chosen, the report goes as "Other".
         assertTrue(report, report.startsWith(me() + " Other players=" + rival.player.id + " table=1 server=1 messages="));
         // Each chat message is sent as the name and the text, each followed by two spaces.
         assertTrue(report, report.contains("Rival  you cheat  "));
-        waitFor("the window closed", () -> find(TableInfo.class) == null);
     }
 
     @Test
@@ -257,13 +267,8 @@
         waitFor("the window closed", () -> find(TableInfo.class) == null);
         settle();
         assertEquals(before, server.reports.size());
-        clickIcon("info_button");
-        clickText("Rival");
-        clickText(text("team"));
-        clickText(text("send_report"));
-        waitFor("the report", () -> server.reports.size() > before);
-        // The first send made no report, so index before now holds this one.
-        assertTrue(server.reports.get(before), server.reports.get(before).startsWith(me() + " Team players=" + rival.player.id + " table=1"));
+        String report = reportRival("team");
+        assertTrue(report, report.startsWith(me() + " Team players=" + rival.player.id + " table=1"));
     }
 
     @Test
